The settings tests cover the four switches, the long-press speed dialog and restore defaults, but not what a user sees on returning to the screen. A switch that saves its value and then comes back in the wrong position would go unnoticed. Please cover leaving the settings and opening them again: each switch should show its own stored value, both when changed and when put back.

The class KDoc sums up what is covered: the four switches, the long-press speed dialog and restore defaults. The closing assertions check stored values after the reset, such as autoSequencePlayState being true and longPressMultipleSpeed being 2f, and then run one more scan. None of this says what the switches show when the screen is built a second time. Writing a preference and reading it back into a new view are two separate paths, and only the first is probably exercised well today.

I want a separate test for this, because the existing one ends on the reset and the scan, and further navigation there would blur what a failure means. The new test opens the settings, clicks a switch, checks the four stored values, pops back to the main screen and navigates to the settings again. It then compares isChecked on the switches it finds with the expected list. The order is display all videos, ignore .nomedia, background play, auto play in sequence, and the defaults are false, false, false, true.

The simplest version would flip all four switches and reopen once, expecting true, true, true, false. That is too weak, because the first three values are equal, so a screen that loads the ignore .nomedia value into the background play switch would still pass. Flipping one switch at a time avoids this. With only the second switch flipped, the expected list is false, true, false, true, and that mix-up would give false, true, true, true and fail. Likewise, a screen that always opens on its defaults would show false, false, false, true after the first switch is flipped, where the test expects true, false, false, true. As it stands, the class has no stated check that would catch either fault.

Two details need care. First, if leaving the screen did not really destroy it, the lookup could return the old switches, which are already in the right position, and the test would prove nothing. I therefore require popBackStack to return true and require that none of the switches found after reopening is one of the earlier instances. Second, SettingsManager is fetched through getInstance, so it is probably a shared instance that may outlive a single test. Each switch is clicked a second time and checked again after another reopening. This covers the way back to the default, and it also leaves the four values as they were at the start, so the order of the tests should not matter.

The speed dialog stays out of this test, since I would have to assume how the screen displays the chosen speed. No existing assertion changes. The KDoc needs a few more words so that its list of what the class covers stays complete.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Settings: the four switches (the cache one through the advanced scan), the long-press speed dialog and restore defaults. */
+/**
+ * Settings: the four switches (the cache one through the advanced scan) and what they show when the
+ * screen is opened again, the long-press speed dialog and restore defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SettingsScreenTest {
@@ -109,4 +112,37 @@
         // After the reset, the same folder's clip is stored again.
         assertEquals(listOf("clip.mp4"), scanOfACacheFolder())
     }
+
+    @Test
+    fun eachSwitchShowsItsStoredValueWhenTheSettingsAreOpenedAgain() {
+        val activity = Screens.launch()
+        activity.navController.navigate(R.id.action_mainFragment_to_settingsFragment)
+        Screens.frames()
+        val settings = SettingsManager.getInstance(context)
+        // display all videos, ignore .nomedia, background play, auto play in sequence
+        fun stored() = listOf(settings.displayAllVideosState, settings.isIgnoreNoMediaFiles,
+            settings.backgroundPlayState, settings.autoSequencePlayState)
+        val defaults = listOf(false, false, false, true)
+        var switches = Screens.views<HwSwitch>()
+        assertEquals(defaults, switches.map { it.isChecked })
+
+        for (index in defaults.indices) {
+            // One switch at a time, so that a switch showing another one's value is caught. The
+            // second click puts the default back, which also leaves nothing behind for other tests.
+            val flipped = defaults.mapIndexed { i, on -> if (i == index) !on else on }
+            for (expected in listOf(flipped, defaults)) {
+                switches[index].performClick()
+                assertEquals(expected, stored())
+                assertTrue(activity.navController.popBackStack())
+                Screens.frames()
+                activity.navController.navigate(R.id.action_mainFragment_to_settingsFragment)
+                Screens.frames()
+                // The old views would show the right value anyway, so these must be new ones.
+                val reopened = Screens.views<HwSwitch>()
+                assertTrue(reopened.none { it in switches })
+                assertEquals(expected, reopened.map { it.isChecked })
+                switches = reopened
+            }
+        }
+    }
 }
